A lab report can only be read row by row today. Each measured result carries its own Up/Down/Normal mark as plain text, and the report itself cannot say how many results are high or low, which ones they are, or whether everything is normal. We want a report to answer those questions directly, with results in report order. A result whose mark is missing or unrecognised must be told apart, never passed off as normal. The existing detail screen, and reports handed between screens or already serialized, must keep working as they do now.

What a report offers about its results is the list from getSubitems, and what a single result offers about its outcome is result_flag, a plain string whose trailing comment names three values: Up, Down and Normal. The header says ExamineDetailAdapter uses that string to pick a colour. So the judgement exists one row at a time, in the place that paints the row, and nobody can ask the report as a whole anything.

That matters because the first thing a patient wants from a report is the overall picture: is anything off, and if so, what. Any screen that wants to show it has to loop over the list, compare strings and decide by itself what an odd string means. Two screens doing that separately can easily disagree, and with medical results a disagreement about what counts as normal is the worst kind. The report model is the right owner for that rule.

I split the need into two parts. The first is the meaning of one mark, which I make an enum, ResultLevel, with UP, DOWN, NORMAL and UNMARKED. The second is the view over a whole report, a small class called Summary that is built from an Examine and groups its sub-items by level. The enum is useful alone, for instance if the adapter later wants to drop its own string comparison, while Summary is what a report header or a list filter would use.

The fourth level is the part I care about most. The comment on result_flag says the match is case-sensitive and that "up" or "UP" end up in the grey default colour, and the string is null until someone sets it. If I had only three levels, those cases would have to land somewhere, and the tempting place is NORMAL. That would tell a patient a result is fine when nobody has judged it. UNMARKED keeps the doubt visible and lets the caller decide how to word it.

I do consider matching without regard to case, since "UP" almost certainly means the same as "Up". But the documented behaviour of the row colour is exact matching, and a summary that counts a high result while the row beside it stays grey would look like a bug. So ResultLevel.of uses equals on the exact text. If the server turns out to send other spellings, the adapter and the enum should be loosened together, as a separate decision.

The header also mentions flag and report_flag, and I look at whether either could serve instead. The header says flag starts as false, so a never-set value cannot be told from a real false, and report_flag is text that the adapter displays. Only result_flag has its possible values written down next to it, and it already drives the colour. Building on it keeps the summary and the rows on the same source.

The obvious alternative is to put methods such as a count or a check straight onto Examine and SubitemsBean. I avoid that because both are Serializable. Where a serializable class relies on its computed serial version, new public methods alter that number, and a report serialized by an earlier build then fails to load. Nested types do not enter into that computation, nor do they add anything to the fields that are written. I should still check whether reports are kept anywhere beyond an Intent or Bundle, but with this shape the answer does not matter.

Nesting also keeps bean-style getters off the two data classes. Some JSON libraries treat every getter as a property, so a new one on the report could turn up in serialized output. How the reports are parsed is probably a matter for the networking code, and I would rather not depend on which library it uses. For the same reason Summary reads the report only through getSubitems and getResult_flag and never touches its private fields.

Take a report with four results marked "Up", "Normal", null and "down". Today a caller gets the list and those four strings and nothing else. With the new types, count gives 1 for UP, 0 for DOWN, 1 for NORMAL and 2 for UNMARKED, getAbnormalSubitems holds just the first result, and isAllNormal is false. The lowercase "down" counts as unmarked rather than low, which agrees with the grey the result_flag comment describes.

For a report with two results both marked "Normal", isAllNormal is true and the abnormal list is empty. When the list has never been set, getSubitems returns null, as its comment says, and Summary then has four empty groups. I make isAllNormal false there, and for an empty list too, because a report without results has not shown that anything is normal. That is why the check demands at least one NORMAL entry as well as no abnormal and no unmarked ones.

Order needs a thought as well. Within each group and in the abnormal list the sub-items stay in report order, since one pass over the list fills everything. I keep the abnormal list separately instead of joining the UP and DOWN groups, because joining them would put every high result ahead of every low one and break the order the laboratory chose. The lists hold the same SubitemsBean objects as the report, not copies, so a row picked from the summary is the row on the screen.

Summary is a snapshot, and this deserves a comment. setSubitems keeps the caller's list reference, so additions made later show through getSubitems, but a Summary built earlier will not follow them. Recomputing on each question would avoid that at the cost of walking the list every time, and successive answers could contradict each other. I prefer a consistent snapshot and say so at the field and on the class. The returned lists are unmodifiable views, so no caller can upset the groups by accident.

The existing comments need small corrections. The header speaks of both classes being Serializable, which becomes ambiguous once there are more nested types, so it should name Examine and SubitemsBean. Its remark that accessors only store and return values stays true, as no accessor changes. ExamineDetailAdapter extends an adapter over Examine.SubitemsBean and takes one in convert; that type keeps its name and members, so it compiles and behaves as before.

A test should pin down the mapping first: the three exact spellings, then null, an empty string and "UP", all three of which must give UNMARKED. Next comes the four-result report above, with a Down result added at the front to prove the abnormal list keeps report order instead of grouping highs first. The null list and the empty list should both give zero counts and a false isAllNormal. A last case adds a result after the summary is built and checks that the old summary stays put while a new one sees it.

@@ -1,15 +1,20 @@
 /*
  * Holds a lab report's detail: item name, time, barcode and a list of SubitemsBean, one per
  * measured result. ExamineDetailAdapter binds sub-items, showing subitem_name, unit, value,
- * range_info and report_flag, and uses result_flag to pick the colour. Both classes are
+ * range_info and report_flag, and uses result_flag to pick the colour. Examine and SubitemsBean are
  * Serializable, so a whole report can be put into an Intent or Bundle, provided the list it holds
  * can be serialized too. Accessors only store and return values; strings start as null and flag
- * starts as false.
+ * starts as false. ResultLevel gives result_flag a meaning and Summary groups a report's sub-items
+ * by it; both only read the report and add nothing to its serialized form.
  */
 package com.alleno.njch_hospital.module.examine_check.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：检验报告详情的子项描述信息
@@ -48,7 +53,7 @@
 
     /**
      * Null until set; setSubitems keeps the caller's list reference, so later changes to that list
-     * show through getSubitems.
+     * show through getSubitems. A Summary built earlier does not follow such changes.
      */
     private List<SubitemsBean> subitems;
 
@@ -59,6 +64,41 @@
 
     public void setSubitems(List<SubitemsBean> subitems) {
         this.subitems = subitems;
+    }
+
+    /**
+     * What result_flag says about one result. UNMARKED covers null and any text other than the
+     * three known ones; it is kept apart from NORMAL so that a result nobody has judged is never
+     * passed off as normal.
+     */
+    public enum ResultLevel {
+
+        UP("Up"),
+        DOWN("Down"),
+        NORMAL("Normal"),
+        UNMARKED(null);
+
+        private final String result_flag;
+
+        ResultLevel(String result_flag) {
+            this.result_flag = result_flag;
+        }
+
+        /**
+         * Compares case-sensitively, so that the level agrees with the colour of the row.
+         */
+        public static ResultLevel of(String result_flag) {
+            for (ResultLevel level : values()) {
+                if (level.result_flag != null && level.result_flag.equals(result_flag)) {
+                    return level;
+                }
+            }
+            return UNMARKED;
+        }
+
+        public boolean isAbnormal() {
+            return this == UP || this == DOWN;
+        }
     }
 
     /**
@@ -82,7 +122,7 @@
         private String report_value;
         /**
          * Matched case-sensitively with equals, so "up" or "UP" fall through to the grey default
-         * colour.
+         * colour. ResultLevel.of matches the same way and gives UNMARKED for them.
          */
         private String result_flag;//检验结果标记：Up/Down/Normal
 
@@ -151,4 +191,52 @@
         }
     }
 
+    /**
+     * Groups the sub-items of one report by ResultLevel, keeping report order. It is a snapshot:
+     * build a new one after the report changes. The lists it returns cannot be modified.
+     */
+    public static class Summary {
+
+        private final Map<ResultLevel, List<SubitemsBean>> groups = new EnumMap<>(ResultLevel.class);
+        private final List<SubitemsBean> abnormal = new ArrayList<>();
+
+        public Summary(Examine examine) {
+            for (ResultLevel level : ResultLevel.values()) {
+                groups.put(level, new ArrayList<SubitemsBean>());
+            }
+            List<SubitemsBean> subitems = examine.getSubitems();
+            if (subitems == null) {
+                return;
+            }
+            for (SubitemsBean subitem : subitems) {
+                ResultLevel level = ResultLevel.of(subitem.getResult_flag());
+                groups.get(level).add(subitem);
+                if (level.isAbnormal()) {
+                    abnormal.add(subitem);
+                }
+            }
+        }
+
+        public int count(ResultLevel level) {
+            return groups.get(level).size();
+        }
+
+        public List<SubitemsBean> getSubitems(ResultLevel level) {
+            return Collections.unmodifiableList(groups.get(level));
+        }
+
+        public List<SubitemsBean> getAbnormalSubitems() {
+            return Collections.unmodifiableList(abnormal);
+        }
+
+        /**
+         * False for a report without results, and as soon as one result is unmarked.
+         */
+        public boolean isAllNormal() {
+            return count(ResultLevel.NORMAL) > 0
+                    && count(ResultLevel.UNMARKED) == 0
+                    && abnormal.isEmpty();
+        }
+    }
+
 }
